When the start run fails, it does not say why. A manifest without a launcher activity ends in a bare null pointer failure, and a window with no size fails inside bitmap creation. A PNG that could not be encoded still gets its path printed as if the screenshot were good. Each case should fail with a message naming the cause, and no broken screenshot should remain.

The start run has three steps whose failure it either explains badly or misses. The launch intent can be null when the manifest declares no launcher; the present comment admits that and leaves the next line to throw. The decor view's width and height go straight into createBitmap, and a zero there is again left to throw. The third is worse: compress returns a boolean, the present code drops it, and the "Screenshot:" line prints whatever the result was.

I want each check where the fact is first known. For the launcher that is right after getLaunchIntentForPackage, while the package name is at hand. With a package com.example.app and no launcher, the present lines call getComponent() on null and give a NullPointerException that says nothing about the manifest. The new lines throw an IllegalStateException starting "No launcher activity for com.example.app" and naming the MAIN action and LAUNCHER category to look for. Catching the later exception and rewording it would be weaker, since class loading happens in the same statement and has failures of its own that should keep their own type.

For the size, I read width and height once and use the same values for the check, the message and the bitmap. A decor view of 320 by 0 today reaches createBitmap, which rejects it without knowing which activity was on screen. Afterwards the run stops with the launcher's class name and "320x0", which points at layout rather than at bitmaps. A window of 320 by 470 passes the check and is drawn into a bitmap of the same size as now. Falling back to some default size is tempting, but it would yield a picture of a screen that was never laid out, so failing is the honest result.

The encoding result needs more care. Opening the FileOutputStream already empties any earlier file, so a false from compress leaves an empty or partial PNG in target. I keep the result, let the try block close the stream, and only then delete the file and throw with its absolute path. Deleting after the close matters on systems that refuse to remove an open file. If compress returns true, the path is printed as before. An IOException from opening or closing the stream still propagates as it is, because it already carries its own explanation.

All three throws sit inside the outer try, so the finally block still stops the server. The visible differences are the exception type for the first two cases, a failure instead of a silent pass for the third, and the removal of the bad file. I use IllegalStateException throughout, since each case is a state the run cannot continue from. A check by hand should remove the launcher filter from the manifest and confirm the message; a false from compress is hard to provoke here and would probably need a substituted bitmap.

@@ -47,9 +47,12 @@
         ApiClient.BASE_URL = server.baseUrl();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Resolves the manifest's launcher activity; without one this returns null and the
-            // next line throws.
+            // Resolves the manifest's launcher activity; without one this returns null.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                        + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible, so
@@ -63,12 +66,26 @@
             System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName());
             printTexts(root);
             // The decor view's size comes from the layout that setup() ran; a zero width or height
-            // makes createBitmap throw.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // means there is no screen to draw.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException(launcher.getName() + " was not laid out: its window is "
+                        + width + "x" + height + ", so there is no screen to draw");
+            }
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File file = new File("target/start-screen.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failed encoding by its result; the file is then empty or partial
+            // and must not pass for a screenshot.
+            if (!written) {
+                file.delete();
+                throw new IllegalStateException(
+                        "Could not encode the screenshot as PNG: " + file.getAbsolutePath());
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
